The benefit card tells the member how many items a group requires, but never how many are already picked. The member has to count highlighted cells, and learns of a wrong count only from a toast. While the grid accepts taps, the card title should also show the current number against the required one, for example "任选3项（已选2/3）", and keep it right after every tap. Locked items count as they do on confirm. In mode 2 the title stays as it is today until the edit button is pressed. Subtitle, toasts and submission stay unchanged.

The title is written once in bindGroup, as the group name followed by 任选 and mustChooseNum, and nothing in the item tap path touches it again. After a tap, the card redraws the cell and recomputes the savings subtitle, so the member sees the money change but not the number of picks. The confirm branch requires an exact count, and items with chooseType 2 count toward it. The rule is therefore strict, while its current state is hidden until a toast says 请选择 with the required number.

The gap matters most because of those chooseType 2 items. They count as selected whatever their currentChoose is, so a member who counts only their own taps gets a different number from the card. Showing the number that the card itself uses removes that guesswork before the confirm button is pressed.

I put the number in the title rather than in the subtitle or the button label. The subtitle is blank when nothing is counted, and that is exactly when a visible 0 is useful. The button is shown only in mode 2, so a count there would miss the other modes, where the grid is selectable straight away. The title is always present and already names the required number, so the progress belongs next to it.

The title now depends on state that changes, so it has to be written from three places: the initial bind, the first press of the edit button, and each accepted tap. The subtitle block already exists twice with identical text. I would rather move both texts into one updateHeader function than add a third repeated fragment beside them. The call in bindGroup has to come after setList, because the count reads the adapter's data, and so the early title assignment goes away. The subtitle keeps its wording and its blank case.

The number appears only while taps are accepted, which is when mode is not 2 or editing is already true. A mode 2 card that has not been opened for editing is a plain display of the order, and a progress figure would suggest that something is left to do. The first press of the button must therefore refresh the header itself, otherwise the count would stay hidden until the first successful tap.

For the count I add a small getSelectedCount that applies the same condition as the other helpers, currentChoose equal to 1 or chooseType equal to 2. Taking the size of getSelectedSkuList would give the same number, but that method is public and hands out a list that it probably reuses between calls. Refilling it for a label after every flip could change a list that a host still holds. One more copy of a short condition is the cheaper price, and the file comment has to say four helpers instead of three.

Take a mode 2 group named 视频 with mustChooseNum 3, one item with chooseType 2, one with currentChoose 1 and one with currentChoose 0. Today the title is "视频  任选3项" before editing, after the button press and after any tap. With the change it is the same before editing, becomes "视频  任选3项（已选2/3）" on the press, and "视频  任选3项（已选3/3）" once the third item is tapped. In a mode other than 2 with nothing counted, the title starts at "（已选0/3）" right after binding, while the subtitle stays blank. If the data arrives with more counted items than required, the title shows for instance 4/3, which is honest, because confirming would refuse that count too.

BenefitOrderDetailActivity builds its cards and calls bindGroup with five arguments, passing the order status as the mode, and that signature does not move. A test should pin the title for an unopened mode 2 card, after the edit press, after selecting and deselecting an item, and with a chooseType 2 item present. The longer title still has to be checked against the layout on narrow screens, since a long group name may wrap or be cut off.

@@ -1,8 +1,9 @@
 /*
  * A card that shows one benefit group as a four-column grid of selectable items, with a savings
  * subtitle and, in mode 2, an edit/confirm button. bindGroup sets up the background, title,
- * adapter and both click listeners. Item taps flip currentChoose on the adapter's own items. The
- * three selection helpers rescan the adapter data on every call and count an item when
+ * adapter and both click listeners. Item taps flip currentChoose on the adapter's own items. While
+ * taps are accepted, the title also shows how many items are counted against mustChooseNum. The
+ * four selection helpers rescan the adapter data on every call and count an item when
  * currentChoose is 1 or chooseType is 2. Confirming hands the group code, chosen ids, joined names
  * and order id to the callback. bindGroup must run before any helper, because the helpers
  * dereference packageAdapter with !!.
@@ -83,7 +84,6 @@
             ll_root_view.background =
                 ThemeUtils.getThemeDrawable(R.attr.attr_bg_benefit_order_card, context.theme)
         }
-        tv_title.text = "${groupInfo.groupName}  任选${groupInfo.mustChooseNum}项"
 
         packageAdapter =
             BenefitPackageAdapter(mode)
@@ -92,24 +92,21 @@
         recycler.adapter = packageAdapter
         packageAdapter?.setList(groupInfo.rightInterestVOList)
 
-        // An empty string means no item is counted, so the subtitle is left blank.
-        if (getSelectedDiscount() == "") {
-            tv_subtitle.text = ""
-        } else {
-            tv_subtitle.text = "会员期间可为你节省${getSelectedDiscount()}"
-        }
+        // Needs the adapter data, so it has to come after setList.
+        updateHeader(mode, groupInfo)
 
         // Only mode 2 shows the edit button. In other modes the grid is selectable straight away
         // through the item listener.
         tv_update_btn.visibility = if (mode == 2) View.VISIBLE else View.GONE
         tv_update_btn.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
-                // The first tap only switches the adapter into edit mode and relabels the button.
-                // Later taps validate the selection and submit it.
+                // The first tap only switches the adapter into edit mode, relabels the button and
+                // reveals the count in the title. Later taps validate the selection and submit it.
                 if (!editing) {
                     editing = true
                     packageAdapter?.setEditMode(editing)
                     tv_update_btn.text = "确定修改套餐内容"
+                    updateHeader(mode, groupInfo)
                 } else {
                     val selectedSkuList = getSelectedSkuList()
                     // The count must match exactly, and items with chooseType 2 count toward it.
@@ -148,18 +145,38 @@
                         .show("请选择${groupInfo.mustChooseNum}项权益！")
                     return
                 }
-                // Flips the item's own flag in place and redraws only that cell. The subtitle
-                // below is then recomputed from the whole list.
+                // Flips the item's own flag in place and redraws only that cell. The title count
+                // and the subtitle are then recomputed from the whole list.
                 vo.currentChoose = if (vo.currentChoose == 1) 0 else 1
                 packageAdapter?.notifyItemChanged(position)
-
-                if (getSelectedDiscount() == "") {
-                    tv_subtitle.text = ""
-                } else {
-                    tv_subtitle.text = "会员期间可为你节省${getSelectedDiscount()}"
-                }
+                updateHeader(mode, groupInfo)
             }
         })
+    }
+
+    /**
+     * Writes the title and the savings subtitle from the current selection. The title ends with
+     * the progress, such as "（已选2/3）", only while item taps are accepted. In mode 2 that is
+     * after the edit button has been pressed.
+     */
+    private fun updateHeader(mode: Int, groupInfo: BenefitOrderDetailResponse.GroupVO) {
+        val title = "${groupInfo.groupName}  任选${groupInfo.mustChooseNum}项"
+        tv_title.text = if (mode != 2 || editing) {
+            "${title}（已选${getSelectedCount()}/${groupInfo.mustChooseNum}）"
+        } else {
+            title
+        }
+
+        // An empty string means no item is counted, so the subtitle is left blank.
+        val discount = getSelectedDiscount()
+        tv_subtitle.text = if (discount == "") "" else "会员期间可为你节省${discount}"
+    }
+
+    /**
+     * Counts the selected items without touching the shared list behind getSelectedSkuList.
+     */
+    private fun getSelectedCount(): Int {
+        return packageAdapter!!.data.count { it.currentChoose == 1 || it.chooseType == 2 }
     }
 
     /**
